When the user backs out of the verification web page and it returns no verification result, the caller is sent a result anyway and the host activity is finished. A host that offers several ways to verify cannot let the user pick another one. Let a host choose to handle this case itself, with nothing sent and its activity left open. Hosts that do not ask for this must see no change.

`WebViewObserver` treats every return from the web page alike. `parseResult` never gives back null: a missing `key_verifyResult` extra becomes an empty string, and when `stringToClass` returns null the result falls back to `VERIFY_RESULT_CODE_FAILED`. By the time `onActivityResult` runs, it cannot tell that the page came back empty. The result is sent through `SendMsgUtil` and the host activity is finished. For a user who only wanted to step back and try something else, that ends the whole flow.

The fact I need, whether the extra is present, is only known in `parseResult`, because the callback receives the parsed object and not the `Intent`. Checking for `VERIFY_RESULT_CODE_FAILED` in the callback would be wrong, since a page that really reports a failure could carry the same code, and so could unreadable JSON. I therefore let `parseResult` return null for this single case and let `onActivityResult`, whose parameter is already nullable, act on it. The activity `resultCode` is another candidate, but I do not know that the web activity sets it consistently, whereas the extra is what the parsing already relies on.

The choice belongs in the constructor as an optional callback, `onClosedWithoutResult`, defaulting to null. The fragment, messenger and session arrive there too, and how to treat an empty return is a property of the host rather than of one URL. A plain "do not finish" flag would be weaker, because the host would stay open without learning that the page had closed. `VerifySysMainFragment` constructs the observer with three arguments, so it still compiles and keeps the present behaviour. The null return is also conditional on the callback being set, so without it the old parsing path runs untouched.

Take a return with a null `Intent`. Today `json` is `""`, `stringToClass` probably yields null for it, and the caller gets `VERIFY_RESULT_CODE_FAILED` before the host finishes. With the callback set, `parseResult` returns null, the callback runs once, and `onActivityResult` returns before anything is sent or finished. An `Intent` that has other extras but lacks `key_verifyResult` takes the same route. If the extra is present, even with JSON that cannot be parsed, the result is handled as it is now, callback or not, because the page did answer. One thing still has to be checked: if the web activity puts its own cancel result into `key_verifyResult` when the user presses back, that counts as an answer and is still sent.

A test should pin down four cases: no extra without the callback, no extra with it, and a present extra both with and without it. Only the second may skip the message and leave the host activity open, and only there should the callback run. The header comment says that the host is finished after each result, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * keyed by this object's hash code and tied to the given owner; startWebView then launches it with
  * a WebViewData. The returned JSON is parsed into InnerVerifyResultData and sent through
  * SendMsgUtil with the session's business config, and the host activity is then finished.
+ * If the host passes onClosedWithoutResult and the page returns no result, that callback runs
+ * instead: nothing is sent and the host activity stays open.
  * onDestroy clears the messenger.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer
@@ -28,7 +30,13 @@
 class WebViewObserver(
     private var fragment: Fragment,
     private var messenger: Messenger?,
-    private var mSessionViewModel: SessionViewModel?
+    private var mSessionViewModel: SessionViewModel?,
+    /**
+     * Called when the web page closes without handing back a verification result, for example so
+     * that the host can offer another way to verify. When it is null, such a return is sent to
+     * the messenger like any other result and the host activity finishes.
+     */
+    private val onClosedWithoutResult: (() -> Unit)? = null
 ) : DefaultLifecycleObserver {
     companion object {
         val TAG: String = WebViewObserver::class.java.simpleName
@@ -57,8 +65,13 @@
                     return intent
                 }
 
-                override fun parseResult(resultCode: Int, intent: Intent?): InnerVerifyResultData {
-                    // A missing extra gives an empty string, and when stringToClass returns null
+                override fun parseResult(resultCode: Int, intent: Intent?): InnerVerifyResultData? {
+                    // Null stands only for "closed without a result", and only if the host
+                    // handles that case itself.
+                    if (onClosedWithoutResult != null && intent?.hasExtra("key_verifyResult") != true) {
+                        return null
+                    }
+                    // Otherwise a missing extra gives an empty string, and when stringToClass returns null
                     // the result falls back to the code VERIFY_RESULT_CODE_FAILED.
                     val json = if (intent?.hasExtra("key_verifyResult") == true) {
                         intent.extras?.getString("key_verifyResult") as String
@@ -73,6 +86,12 @@
             },
             object : ActivityResultCallback<InnerVerifyResultData> {
                 override fun onActivityResult(data: InnerVerifyResultData?) {
+                    if (data == null) {
+                        // The host decides what comes next, so no message is sent and its
+                        // activity is not finished.
+                        onClosedWithoutResult?.invoke()
+                        return
+                    }
                     // If the session has no config, business id, request code and operate type are
                     // null, but the result is still sent.
                     val businessConfig = mSessionViewModel?.mVerifyBusinessParamConfig
